The buffer output stream does not check the range it is asked to write. If `off` and `len` reach past the end of the array, the missing bytes are stored in the buffer as zeros without any error, and the write position still moves forward by the full length. A negative length moves the write position backwards. An offset past the array end with zero length is silently accepted. Invalid ranges should be rejected before the proxy or the buffer sees anything. The position should never become negative, whether from the starting offset or from overflow, so the buffer's contents can be trusted.

The three-argument `write` forwards the range to `super.write(b, off, len)`, which sends it to the proxy. It returns early for a zero length. Otherwise it copies the range with `Arrays.copyOfRange(b, off, off + len)` into the buffer at `offset`, and a `finally` block adds `len` to `offset`. Nothing in this path checks that `off` and `len` describe a slice inside `b`. The stream therefore relies on the proxy to reject bad arguments. The default proxy is `NullOutputStream.INSTANCE`, which probably ignores everything it is given, so in most uses nothing rejects them.

Relying on `Arrays.copyOfRange` for bounds checking is the root of the problem, because it does not check the upper end. When `to` is beyond the source array it pads the result with zeros instead of failing. Take a four-byte array with `off` 2 and `len` 4, starting from offset 0. Today the buffer receives `b[2]`, `b[3]`, 0, 0 at position 0, no exception is raised, and `offset` becomes 4. The caller has broken the `OutputStream` contract, but the stream turns that into silent corruption of the cached file contents.

A negative length fails in a worse way. With `len` of -1, the `0 == len` check does not apply. `copyOfRange` throws `IllegalArgumentException` because `from` is greater than `to`. The `catch` only handles `IOException`, so the exception escapes. The `finally` still runs and performs `offset += -1`. The stream reports an error yet leaves its position one byte behind where it was. Later writes then overlap data that is already in the buffer. When `off` is past the end and `len` is zero, the early return accepts the call without complaint, while the `OutputStream` contract says it should throw.

The fix is to validate the range first, before `super.write`, so that neither the proxy nor the buffer sees a rejected call and `offset` stays where it was. The check must also come before the early return for zero lengths, so an out-of-range `off` is rejected even when there is nothing to copy. I throw `IndexOutOfBoundsException`, the type `OutputStream.write` documents for this situation. I write the condition as `off < 0 || len < 0 || len > b.length - off`. Subtracting avoids the integer overflow that `off + len` could hit with large values. When `off` is past the end, `b.length - off` is negative and any non-negative `len` fails the test. A null array still raises `NullPointerException` when `b.length` is read, which matches the contract.

I considered two other approaches. One is to validate inside the `try` and send the failure through `handleFailure`. That is wrong, because subclasses can override `handleFailure` to swallow buffer failures, and a broken range is a caller error, not a buffer failure. The other is to clamp the range to the array. That would hide the caller's mistake and still store a different number of bytes than the proxy received. Rejecting the call outright keeps the proxy and the buffer in step.

The position has a second way to go wrong: the starting value. The three-argument constructor accepts any `Long`, including a negative one, and the first write would then target a position before the start of the buffer. I reject a negative offset in that constructor with `IllegalArgumentException`. The one-argument constructor delegates with 0, the two-argument one passes on the offset it is given, and the other callers pass 0 or an offset computed from a file position, which is presumably never negative, so none of them changes behaviour. For the same invariant, the range check also refuses a write where `offset + len` would exceed `Long.MAX_VALUE`. Without that, the `finally` would wrap the position to a negative number. This is far-fetched in practice, but it costs one comparison, `offset > Long.MAX_VALUE - len`, written without overflow, and it keeps the rule "the position is never negative" unconditional. Because this concerns the buffer position rather than the array, it is raised as an `IOException`.

The check has to sit inside the synchronized method, after the lock is taken, because it reads `offset`. I put it in a private method called at the top of the synchronized `write`, so the lock is already held. `write(int)` and `write(byte[])` both delegate to the three-argument form and need no change: they always pass valid ranges, and they now get the position check for free.

Several comments need updating. The class Javadoc should say that invalid ranges are rejected before anything is written. The field comment should say the position is never negative. The three-argument constructor and `write` get Javadoc that lists the new exceptions. The inline comment about proxy failures remains true. I add a second comment above it explaining why validation comes first.

A test should check the following. Writing `off` 2, `len` 4 from a four-byte array throws `IndexOutOfBoundsException`, leaves the buffer untouched, and leaves the offset at its initial value. A negative `len` throws the same exception, and the next valid write still lands at the original position. `off` 5 with `len` 0 on a four-byte array throws. A proxy that records calls receives nothing in any of these cases. Constructing with -1 throws `IllegalArgumentException`. An ordinary write of four bytes at offset 10 still stores them at 10 and moves to 14, exactly as it does today.

@@ -14,7 +14,8 @@
 /**
  * Writes into a buffer at a position that starts at the given offset and moves forward with every
  * write. With a proxy stream, bytes go to the proxy first and a copy is kept in the buffer. Closing
- * closes the proxy only; the buffer stays open.
+ * closes the proxy only; the buffer stays open. A range outside of the given array is rejected before
+ * any byte reaches the proxy or the buffer, and the position in the buffer never becomes negative.
  */
 public class BufferOutputStream extends StatusOutputStream<Void> {
     private static final Logger log = LogManager.getLogger(BufferOutputStream.class.getName());
@@ -22,7 +23,7 @@
     private final Buffer buffer;
 
     /**
-     * Position in the buffer for the next write
+     * Position in the buffer for the next write. Never negative.
      */
     private long offset;
 
@@ -34,8 +35,17 @@
         this(NullOutputStream.INSTANCE, buffer, offset);
     }
 
+    /**
+     * @param proxy  Stream receiving all bytes before they are copied to the buffer
+     * @param buffer Buffer to keep a copy of written bytes
+     * @param offset Position in the buffer for the first write
+     * @throws IllegalArgumentException Negative offset
+     */
     public BufferOutputStream(final OutputStream proxy, final Buffer buffer, final Long offset) {
         super(proxy);
+        if(offset < 0L) {
+            throw new IllegalArgumentException(String.format("Negative offset %d", offset));
+        }
         this.buffer = buffer;
         this.offset = offset;
     }
@@ -50,8 +60,16 @@
         this.write(b, 0, b.length);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException Range given by off and len is not within the array. Nothing is
+     *                                   written and the position in the buffer is unchanged.
+     * @throws IOException               Failure writing to the proxy or the buffer, or the position in
+     *                                   the buffer after the write would exceed the maximum
+     */
     @Override
     public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+        // Reject an invalid range before the proxy or the buffer sees any byte
+        this.validate(b, off, len);
         // A failure of the proxy propagates before anything is copied to the buffer.
         super.write(b, off, len);
         if(0 == len) {
@@ -66,6 +84,22 @@
         }
         finally {
             offset += len;
+        }
+    }
+
+    /**
+     * Validate the range to write against the array and the position in the buffer.
+     *
+     * @throws IndexOutOfBoundsException Range is not within the array
+     * @throws IOException               Position in the buffer after the write would exceed the maximum
+     */
+    private void validate(final byte[] b, final int off, final int len) throws IOException {
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(String.format("Range with offset %d and length %d out of bounds for array of length %d",
+                    off, len, b.length));
+        }
+        if(offset > Long.MAX_VALUE - len) {
+            throw new IOException(String.format("Writing %d bytes at offset %d exceeds maximum position in buffer", len, offset));
         }
     }
 
